Every line this class can write has its own method, and there is no way to ask for several at once. A caller who wants the full output has to write out forty calls, and can easily skip or repeat one without noticing, because the text is identical each time. Please offer a single call that writes all forty lines in number order, and also let callers ask for each consecutive run of ten: 1 to 10, 11 to 20, 21 to 30 and 31 to 40. The existing single-line methods must keep their names, signatures and output.

The class offers one method per line, printLine01 to printLine40, and the header says that each writes the same fixed text to standard output and that none calls another. That makes every method safe to use alone, but nothing here puts them together. Anyone who wants the whole output has to list the calls themselves.

That is more awkward than it sounds, because the output gives no help in spotting a mistake. If a caller leaves out printLine17, the console shows only the same text repeated, and the only clue is the count, and if a caller calls printLine23 twice and forgets printLine24, even the count gives no clue. The knowledge of which methods make up the full set belongs in this class, next to the methods, so that it is written down once.

I want two sizes of request: everything, and ten at a time. Ten is a natural step here, since the two-digit numbering splits cleanly into 01 to 10, 11 to 20, 21 to 30 and 31 to 40. The names printLines01To10 through printLines31To40 follow the existing printLine pattern and state their bounds, so a reader does not have to work out whether the upper end is included. printAllLines then covers the full set.

The tempting shortcut is a loop that prints the literal forty times. I reject it because the comment in printLine01 says each method holds its own copy of the text, and changing one copy leaves the other thirty-nine alone. A loop over a literal would add one more copy and would stop matching as soon as somebody changed a single method. Calling the real methods means a batch always shows what the individual methods show.

Another option is a method taking a first and last number, with a switch or a lookup behind it. That is more flexible, but it raises questions nobody needs answered yet: what to do with zero, with forty-one, or with a first number above the last. It also needs a table of all forty entries. Fixed batches have no invalid input, and plain calls suit a class whose closing comment says that nothing generates or loops over its methods.

I make printAllLines call the four batches instead of repeating forty calls. The list of single methods then exists only once, spread across the batches, and the two sizes cannot drift apart. The order follows from this: each batch goes up by number and the batches run from lowest to highest, so printLine01 goes first and printLine40 last.

Each new method takes a String array like the existing ones and passes it straight on. The single methods never read it, so the array has no effect on the output, but keeping the parameter keeps the calls uniform. It also means null stays harmless. The batches do not look inside the array or ask for its length, so there is no new place where a null could throw.

Take printLine10(null) as a concrete case. Today it writes one line, Vkseox80467, and it does exactly the same afterwards. To get lines 1 to 10 today, a caller writes ten calls, and printLines01To10(null) replaces them with one that writes Vkseox80467 ten times. printAllLines(new String[0]) writes it forty times, where today the same result takes forty calls. None of the single methods has its signature or its println touched, so existing callers see no difference.

I place each batch directly after the last method it covers, so printLines01To10 sits between printLine10 and printLine11, and so on. Somebody reading that stretch sees the ten methods and then the call that runs them. The first batch carries a short comment that also speaks for the later three, since they differ only in their numbers, and printAllLines gets its own comment at the end.

Some comments need attention. The header should mention the batches, while its claim that none of the forty calls another stays true, because only the new methods do any calling. The comment in printLine01 says the literal is repeated in every method, which would be wrong once there are methods without one, so it has to speak of the forty, and it should say that a changed text shows up in a batch as well. The comment on printLine40 explains how to add a printLine41, and that recipe now has a second step: calling it from a batch that printAllLines runs. Without that reminder, a new line would work alone and be silently missing from the full output.

One limit is worth being clear about. A batch is a series of separate println calls, not one write, so if another thread prints to standard output at the same time, its lines can land between these. That is equally true of a caller making the calls by hand, and I see no reason to add locking for it. The batches keep no state, so running one twice simply writes its lines twice.

A test should swap System.out for a stream that captures the text, call each batch, and check for ten lines, then call printAllLines and check for forty, restoring the stream afterwards. It should split on the platform line separator, as println uses that. Passing null in one case and a filled array in another pins down that the argument has no influence. Because all the texts are equal, such a test proves the count but cannot tell a skipped method from one called twice in its place. The order and completeness inside each batch therefore have to be checked by reading, which ten consecutive numbers per method make easy.

@@ -2,7 +2,8 @@
  * Holds forty static methods, printLine01 to printLine40, and every one writes the same fixed text
  * as one line to standard output. None of them reads its args array, keeps state or calls another,
  * so they can run in any order and any number of times. A null or empty array gives the same
- * result.
+ * result. Four batch methods, printLines01To10 to printLines31To40, call them ten at a time in
+ * number order, and printAllLines runs the four batches.
  */
 package cn.talrolor.make.demo9;
 
@@ -16,8 +17,9 @@
      * platform line separator after the text.
      */
     public static void printLine01(String[] args) {
-        // This literal is repeated in every method as its own copy. Changing it here changes only
-        // printLine01's output, and the other thirty-nine keep theirs.
+        // This literal is repeated in each of the forty methods as its own copy. Changing it here
+        // changes only the line printLine01 writes, alone or in a batch. The other thirty-nine
+        // keep theirs.
         System.out.println("Vkseox80467");
     }
     public static void printLine02(String[] args) {
@@ -46,6 +48,22 @@
     }
     public static void printLine10(String[] args) {
         System.out.println("Vkseox80467");
+    }
+    /**
+     * Runs printLine01 to printLine10 in number order and hands each the same args array. The
+     * three later batches do the same for their own ten.
+     */
+    public static void printLines01To10(String[] args) {
+        printLine01(args);
+        printLine02(args);
+        printLine03(args);
+        printLine04(args);
+        printLine05(args);
+        printLine06(args);
+        printLine07(args);
+        printLine08(args);
+        printLine09(args);
+        printLine10(args);
     }
     public static void printLine11(String[] args) {
         System.out.println("Vkseox80467");
@@ -81,6 +99,18 @@
     public static void printLine20(String[] args) {
         System.out.println("Vkseox80467");
     }
+    public static void printLines11To20(String[] args) {
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+    }
     public static void printLine21(String[] args) {
         System.out.println("Vkseox80467");
     }
@@ -111,6 +141,18 @@
     public static void printLine30(String[] args) {
         System.out.println("Vkseox80467");
     }
+    public static void printLines21To30(String[] args) {
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
+        printLine25(args);
+        printLine26(args);
+        printLine27(args);
+        printLine28(args);
+        printLine29(args);
+        printLine30(args);
+    }
     public static void printLine31(String[] args) {
         System.out.println("Vkseox80467");
     }
@@ -139,10 +181,33 @@
         System.out.println("Vkseox80467");
     }
     /**
-     * Last of the forty methods. Adding printLine41 means writing it out the same way, because
-     * nothing here generates or loops over these methods.
+     * Last of the forty methods. Adding printLine41 means writing it out the same way and calling
+     * it from a batch that printAllLines runs, because nothing here generates or loops over these
+     * methods.
      */
     public static void printLine40(String[] args) {
         System.out.println("Vkseox80467");
     }
+    public static void printLines31To40(String[] args) {
+        printLine31(args);
+        printLine32(args);
+        printLine33(args);
+        printLine34(args);
+        printLine35(args);
+        printLine36(args);
+        printLine37(args);
+        printLine38(args);
+        printLine39(args);
+        printLine40(args);
+    }
+    /**
+     * Writes all forty lines, lowest number first. It goes through the batches, so a line added to
+     * one of them is picked up here too.
+     */
+    public static void printAllLines(String[] args) {
+        printLines01To10(args);
+        printLines11To20(args);
+        printLines21To30(args);
+        printLines31To40(args);
+    }
 }
